Tapping an avatar in the live chat room user list does nothing, and the adapter gives the hosting screen no way to learn which user was tapped. Screens need to react to a tap, for example to show that user's details, without reaching into the adapter's rows.

The adapter inflates a row per user, stores the avatar view on the holder and, on bind, loads the avatar with Glide and falls back to `ic_live_play_header`. Nothing in it attaches a click handler, and the activity only sees `setData`. So a screen that wants to respond to a tapped avatar has to dig into the RecyclerView itself and map views back to users. The adapter already holds the `users` list, so it is the natural place to turn a tap into a user.

I will attach the click handler once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. Setting it on every bind creates a new listener object per bind and captures the bind-time `position`, which goes stale when rows move. Setting it at creation means the handler has to resolve the position when the tap happens. It does this with `holder.getAdapterPosition()` and then reads the user from the current `users` list. The holder local has to become `final` so the anonymous `View.OnClickListener` can use it. I keep the anonymous-class style because nothing else in the file shows lambdas. The screen registers through a public `setOnItemClickListener`, which takes a small `OnItemClickListener` interface receiving the `UsersBean` and its position. Passing null turns delivery off.

Several edge cases need guarding. With no listener set, nothing happens on a tap, so current screens keep today's behaviour. Right after `setData` calls `notifyDataSetChanged`, adapter positions can be `RecyclerView.NO_POSITION` until the next layout, and the new list may be shorter than the old one. The handler therefore ignores taps when the position is `NO_POSITION`, when `users` is null, or when the position is not below `users.size()`. A test should pin three things: a tap on row 1 of a three-user list reports that user with position 1, taps without a listener are harmless, and a tap while the position is `NO_POSITION` reports nothing.

For example, with three users loaded, tapping the second avatar does nothing today. Afterwards the listener receives `users.get(1)` and `1`. If the same tap lands just after `setData(emptyList)`, the position is -1 and the call is skipped instead of throwing.

@@ -41,10 +41,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_live_play_list, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         // The image view is looked up here rather than in the ViewHolder constructor, so only
         // holders built through this method have it set.
         holder.rivItemLivePlayHeader = view.findViewById(R.id.riv_item_live_play_header);
+        // The position is resolved at tap time so moved or replaced rows report the current user.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && users != null
+                        && pos != RecyclerView.NO_POSITION && pos < users.size()) {
+                    mOnItemClickListener.onItemClick(users.get(pos), pos);
+                }
+            }
+        });
         return holder;
     }
 
@@ -74,6 +85,19 @@
         notifyDataSetChanged();
     }
 
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives the tapped user and its position; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(EnterChatRoomBean.DataBean.UsersBean user, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
          RoundedImageView rivItemLivePlayHeader;
         public ViewHolder(@NonNull View itemView) {
